Every time the payment request list comes back into view it reloads, and each successful reply builds a brand-new list adapter and attaches it again. That throws away the list's recycled rows and scroll position on every return from the detail or edit screens. The list should refresh its contents in place, keeping the user's position and avoiding the rebuild, while showing exactly the same data as today.

The list is requested again in onResume, and also through purchaseCarDoLoadData when another screen asks for a refresh. So the OK branch of ApplyForPaymentActivityHandler runs every time the user comes back from ApplyPaymentDetailActivity or EditApplyForPaymentActivity. Each time, that branch builds a new ApplyPaymentAdapter, sets the role and data on it, and passes it to mListView.setAdapter. Giving a ListView a new adapter clears its recycled views and its scroll state. Every visible row is then inflated from scratch, and the list jumps back to the top. This is the screen's hot path, and the cost grows with the number of rows on screen. The jump to the top is also a visible annoyance for an order with many payment requests.

My fix is to keep the adapter in a field. On the first successful reply the handler creates it, sets the role and data, and attaches it, exactly as now. On later replies it only calls setData with the new list and carOrder, then notifyDataSetChanged. The ListView can then rebind its existing rows and keep its position. The role comes from the intent in onCreate and never changes, so setting it once is enough. ApplyPaymentAdapter is probably a BaseAdapter subclass, since it is passed to setAdapter and built for a ListView, so notifyDataSetChanged should be available. That still needs to be checked when compiling. If setData already notifies by itself, the extra call only costs one more layout pass.

I considered skipping the reload in onResume when nothing has changed. But this activity cannot know whether the edit screen saved anything, and the comment on onResume says the reload is there on purpose. The request stays; only the rebuild on the reply goes away. I also considered comparing the new list with the old one before updating. That needs equals on ApplyForPaymentData, which I cannot rely on, and the saving is small next to the inflation cost.

mApplyForPaymentData is still replaced on every success, so the item click listener keeps indexing the list the adapter was just given. The comments in the OK branch say each success builds a fresh adapter and speak of "the new adapter". Those no longer hold and must be reworded. A reply whose payload is not a List is still ignored as before, and the FAIL branch is untouched, so an error keeps whatever the adapter already shows.

For example, suppose an order has three requests and the user has scrolled down to tap the third one. Today, coming back from the detail screen inflates all three rows again in a new adapter, and the list shows the first row at the top. With the reused adapter, the same three rows are rebound in place and the third one stays where it was. If the reply then holds only two items, setData followed by notifyDataSetChanged brings the count down to two. A test should check that after two loads the ListView holds the same adapter instance, that its count matches the second list, and that clicking a position opens the matching item from the latest list.

@@ -51,6 +51,9 @@
 	private String mOrderNumber;
 	private CarOrderData carOrder;
 	private List<ApplyForPaymentData> mApplyForPaymentData;
+	// Created on the first successful load and reused afterwards, so reloads refresh rows in
+	// place instead of resetting the list.
+	private ApplyPaymentAdapter mApplyPaymentAdapter;
 	private EhcUserRole role;
 
 	@Override
@@ -144,17 +147,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case Constants.GET_LIST_PAYMENT_ORDER_ITEM_BY_ORDER_NO_OK:
-					// A payload that is not a List is ignored and the dialog is left open; each
-					// success builds a fresh adapter.
+					// A payload that is not a List is ignored and the dialog is left open; the
+					// first success attaches the adapter, later ones update it in place.
 					if (msg.obj instanceof List<?>) {
 						closeSubmittingDialog();
 						// Replacing this reference keeps the item click listener indexing the list
-						// the new adapter displays.
+						// the adapter displays.
 						mApplyForPaymentData = (List<ApplyForPaymentData>) msg.obj;
-						ApplyPaymentAdapter applyPaymentAdapter = new ApplyPaymentAdapter(PaymentOrderListActivity.this);
-						applyPaymentAdapter.setRole(role);
-						applyPaymentAdapter.setData(mApplyForPaymentData, carOrder);
-						mListView.setAdapter(applyPaymentAdapter);
+						if (mApplyPaymentAdapter == null) {
+							mApplyPaymentAdapter = new ApplyPaymentAdapter(PaymentOrderListActivity.this);
+							mApplyPaymentAdapter.setRole(role);
+							mApplyPaymentAdapter.setData(mApplyForPaymentData, carOrder);
+							mListView.setAdapter(mApplyPaymentAdapter);
+						} else {
+							// The role never changes after onCreate, so only the rows are refreshed;
+							// this keeps recycled views and the scroll position.
+							mApplyPaymentAdapter.setData(mApplyForPaymentData, carOrder);
+							mApplyPaymentAdapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				case Constants.GET_LIST_PAYMENT_ORDER_ITEM_BY_ORDER_NO_FAIL:
